The browser sign-in test stops as soon as the drive screen appears. Nothing checks that a session started this way ends properly, although password sessions are covered for both sign-out and a changed server address. Please cover both cases for browser sign-in: the form comes back, the app holds no session, and after sign-out the server holds none either. Several browser sign-in tests must be able to run in one JVM, and their temporary files must still be cleaned up. The password sign-out test should also prove that the server held a session beforehand.

The browser sign-in test does a lot of work for one assertion about the session. It makes a certificate, fills a trust store, starts a `StubServer` with `--tls`, sets system properties, plays the browser and finally compares `session.username to session.provider` with `"alice" to "runic"`. After that it restores the properties and deletes its directory. It says nothing about how such a session ends, and that is the gap I want to close.

The password path has this coverage already. `signOutFromTheAccountSheetReturnsToSignIn` opens the account sheet, presses `signOutButton`, waits for the form and reads `state.json` to see that `sessions` is empty. A session whose provider is `runic` probably shares most of that code, but a provider-specific branch could break without any test noticing. The same holds for saving another server address, which should end the session whichever way it began.

The obstacle is structural. All the setup sits inside a single test method, so a second case would have to copy it. I therefore turn that body into a helper, `withBrowserSignIn`, which signs in and then runs a block with the server and the activity. The block is called inside the existing `try`, so the proxy and trust store settings still hold while it talks to the server, and the `finally` restores them even if an assertion in the block fails.

Simply running the present setup several times is not safe. Each run would create its own directory, certificate and trust store. The JDK's default `SSLContext` builds its trust managers once and keeps them, so changing `javax.net.ssl.trustStore` later does not affect connections that use that context. Whether the app's connections go through it still has to be checked, but the tests should not depend on the answer.

Take two browser tests in one JVM. With a fresh setup per test, the first trusts certificate A, and the second starts its server with certificate B. If the default context was built during the first test, it still trusts only A, and the second test's handshake fails. With shared files, both servers present A and both trust stores hold A, so it makes no difference whether the JVM rereads the trust store or keeps the first one.

So I separate making the files from using them. `makeTlsFiles` keeps the `openssl` and `KeyStore` steps and returns the directory. A nullable `tlsFiles` in the companion object remembers it, because JUnit creates a new instance of the class for every test method and an instance field would be empty each time. `withBrowserSignIn` takes the remembered directory or makes one, and then finds `cert.pem`, `key.pem` and `trust.p12` in it by name.

Sharing the directory changes its lifetime. The present `finally` ends with `dir.deleteRecursively()`, which would remove the files before the next test could use them. I move that deletion into a shutdown hook, registered once when the files are made, so they go away when the JVM exits. The restoration of the system properties stays in the `finally`, because those settings must not leak into the other tests.

I considered putting sign-in and sign-out into one long test, which would avoid the sharing question. It would also hide which part failed, and the server address case needs a signed-in session of its own, so a second setup would be needed anyway. Replacing the default socket factory by hand is another option, but it would make the test configure the JVM's https in a second way next to the properties, and it would have to be undone too.

Waiting for the form needs some care. The password tests wait for `signInReady()`, which requires `signInButton` to be shown and enabled. After a browser session the form may come back with the browser provider still chosen, in which case `runeButton` would probably be shown instead. I do not want the new tests to fix that choice by accident, so they accept either button through `formShown()`. The wait is still meaningful, because the helper first waits until both buttons are gone. The password sign-out test keeps its stricter wait.

The sign-out steps move into `pressSignOut()`, including the poll for the account sheet's view, since the fragment is added asynchronously. Reading the server's state moves into `sessionCount(server)`. For a `state.json` whose `sessions` object has one entry, both the present expression and the helper give 1, and for an empty object both give 0. The password test therefore checks the same final value as today.

That final zero is weaker than it looks, though. If the server never wrote a session to `state.json`, the present assertion would pass without sign-out having done anything. I make the password test assert that `sessionCount(server)` is above zero before it signs out. With one stored session, the count goes from 1 to 0 and the test passes. With none stored, the present assertion passes, whereas the new precondition fails at once. I ask for more than zero rather than exactly one, because the number of records per sign-in is the server's business.

In the browser sign-out test I assert the final zero but not the same precondition, because whether the server records this kind of session in the same `sessions` object still has to be checked. The main evidence there is on the app's side. The helper has already waited for the drive screen, and after sign-out `session()` must be null. Together with the form's return, this fails if the app shows the form but keeps the session in its `StrataViewModel`.

The server address test needs an address that differs from the app's https default. `server.baseUrl` serves well, because it belongs to the local server and needs no new host name. The test saves it through the settings dialog, waits for the form, and then checks that `session()` is null and that `AppSettings` holds the new address. I assume the dialog accepts a plain http address. I do not assert the server's session count here, because the app may reasonably drop its session without telling the old server.

The existing browser test keeps its name and its comparison with `"alice" to "runic"`, now made inside the helper's block. The checks made while playing the browser stay in the shared path, so every browser test runs them. The file's opening comment speaks of one final test that makes a certificate, which stops being true, so it has to describe shared files and per-test settings instead. The description of the proxy arrangement moves to the helper that sets it up.

@@ -4,9 +4,9 @@
  * helpers all look for views in the fragment tagged "signin" first and then fall back to the
  * activity, so one test can keep checking the same ids after the drive screen replaces the form.
  * submit waits until the form is usable, fills in the fields and presses Sign in. Most tests then
- * poll with untilOnMain until the expected screen or notice appears. The final test generates a
- * throwaway certificate and points this JVM's trust store and https proxy at the server, restoring
- * those system properties afterwards.
+ * poll with untilOnMain until the expected screen or notice appears. The browser sign-in tests at
+ * the end share one throwaway certificate; each points this JVM's trust store and https proxy at
+ * its own server, restoring those system properties afterwards.
  */
 package com.jalnevia.strata.ui
 
@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,26 @@
      */
     private fun signedIn(server: StubServer): Activity =
         AppLaunch.start(server).get().also { AppLaunch.signIn(it, "alice", PASSWORD) }
+
+    /** The session the app holds now, or null when it is signed out. */
+    private fun Activity.session() = ViewModelProvider(this as AppCompatActivity)[StrataViewModel::class.java].currentSession
+
+    /** The sign-in form shows, whichever provider is chosen on it. */
+    private fun Activity.formShown() = shown(R.id.signInButton) || shown(R.id.runeButton)
+
+    /** Opens the account sheet from the drive screen's toolbar and presses its sign-out button. */
+    private fun Activity.pressSignOut() {
+        menu(R.id.menuAccount)
+        val fragments = (this as AppCompatActivity).supportFragmentManager
+        // The account sheet is added as a fragment asynchronously, so its view is polled for
+        // before its button is pressed.
+        untilOnMain { fragments.findFragmentByTag("account")?.view != null }
+        fragments.findFragmentByTag("account")!!.requireView().findViewById<View>(R.id.signOutButton).performClick()
+    }
+
+    /** The number of sessions in the server's state file. */
+    private fun sessionCount(server: StubServer): Int =
+        JSONObject(File(server.dataDir, "state.json").readText()).getJSONObject("sessions").length()
 
     /** RFC 6238 code of [key] now, as an authenticator app shows it. */
     private fun totp(key: ByteArray): String {
@@ -218,17 +239,15 @@
 
     @Test
     fun signOutFromTheAccountSheetReturnsToSignIn() = StubServer("alice:$PASSWORD").use { server ->
-        val activity = signedIn(server) as AppCompatActivity
-        activity.menu(R.id.menuAccount)
-        // The account sheet is added as a fragment asynchronously, so its view is polled for
-        // before its button is pressed.
-        untilOnMain { activity.supportFragmentManager.findFragmentByTag("account")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("account")!!.requireView().findViewById<View>(R.id.signOutButton).performClick()
+        val activity = signedIn(server)
+        // Without a session here, the count of 0 below would prove nothing.
+        assertTrue(sessionCount(server) > 0)
+        activity.pressSignOut()
         untilOnMain({ activity.text() }) { activity.signInReady() }
         // Signing out keeps the username filled in on the returned form.
         assertEquals("alice", activity.view<TextView>(R.id.usernameInput).text.toString())
         // The server dropped the session (logout).
-        assertEquals(0, JSONObject(File(server.dataDir, "state.json").readText()).getJSONObject("sessions").length())
+        assertEquals(0, sessionCount(server))
     }
 
     @Test
@@ -295,13 +314,10 @@
     }
 
     /**
-     * Rune ID against its stand-in (stubs/server/runeid.py) at the app's fixed https addresses: a
-     * certificate made in the run and trusted by this JVM, and the stub server as the JVM's https
-     * proxy, whose tunnels end in it over TLS (no address of the app's changes; nothing resolves
-     * id.example). The test plays the browser at the stand-in's plain address.
-     */
-    @Test
-    fun runeIdSignInThroughTheBrowserShowsTheDrive() {
+     * Makes a certificate for the app's fixed https hosts and a trust store that holds it. They are
+     * in the returned directory as cert.pem, key.pem and trust.p12.
+     */
+    private fun makeTlsFiles(): File {
         val dir = Files.createTempDirectory("strata-rune").toFile()
         val (cert, key) = File(dir, "cert.pem") to File(dir, "key.pem")
         val openssl = ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key.path,
@@ -318,6 +334,21 @@
             setCertificateEntry("rune-id", cert.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
             trust.outputStream().use { store(it, "strata-test".toCharArray()) }
         }
+        // Later tests use the files too, so they are deleted only when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread { dir.deleteRecursively() })
+        return dir
+    }
+
+    /**
+     * Rune ID against its stand-in (stubs/server/runeid.py) at the app's fixed https addresses: a
+     * certificate made in the run and trusted by this JVM, and the stub server as the JVM's https
+     * proxy, whose tunnels end in it over TLS (no address of the app's changes; nothing resolves
+     * id.example). Signs in as alice, playing the browser at the stand-in's plain address, and runs
+     * [block] on the drive screen while these settings still hold.
+     */
+    private fun withBrowserSignIn(block: (StubServer, Activity) -> Unit) {
+        val dir = tlsFiles ?: makeTlsFiles().also { tlsFiles = it }
+        val (cert, key, trust) = listOf("cert.pem", "key.pem", "trust.p12").map { File(dir, it) }
         StubServer("alice:$PASSWORD", options = listOf("--tls", cert.path, key.path)).use { server ->
             val properties = mapOf("javax.net.ssl.trustStore" to trust.path, "javax.net.ssl.trustStorePassword" to "strata-test",
                 "javax.net.ssl.trustStoreType" to "PKCS12", "https.proxyHost" to "127.0.0.1",
@@ -353,16 +384,49 @@
                 // Both buttons must be gone, which means the form as a whole has been replaced by
                 // the drive screen.
                 untilOnMain({ activity.text() }) { !activity.shown(R.id.signInButton) && !activity.shown(R.id.runeButton) }
-                // The session is read from the activity's StrataViewModel, and its provider shows
-                // which sign-in path produced it.
-                val session = ViewModelProvider(activity as AppCompatActivity)[StrataViewModel::class.java].currentSession!!
-                assertEquals("alice" to "runic", session.username to session.provider)
+                block(server, activity)
             } finally {
                 // Runs even when an assertion fails, so later tests do not inherit the trust store
                 // or proxy settings.
                 saved.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
-                dir.deleteRecursively()
             }
         }
     }
+
+    @Test
+    fun runeIdSignInThroughTheBrowserShowsTheDrive() = withBrowserSignIn { _, activity ->
+        // The session's provider shows which sign-in path produced it.
+        val session = activity.session()!!
+        assertEquals("alice" to "runic", session.username to session.provider)
+    }
+
+    @Test
+    fun signOutEndsABrowserSession() = withBrowserSignIn { server, activity ->
+        activity.pressSignOut()
+        untilOnMain({ activity.text() }) { activity.formShown() }
+        // Neither the app nor the server keeps the session.
+        assertNull(activity.session())
+        assertEquals(0, sessionCount(server))
+    }
+
+    @Test
+    fun serverSettingsSavedWithAnotherUrlEndABrowserSession() = withBrowserSignIn { server, activity ->
+        activity.menu(R.id.menuSettings)
+        val dialog = latestDialog()
+        // The server's plain address differs from the https default the session was started at.
+        dialog.findViewById<TextView>(R.id.serverUrlInput)!!.text = server.baseUrl
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        untilOnMain({ activity.text() }) { activity.formShown() }
+        assertNull(activity.session())
+        assertEquals(server.baseUrl, AppSettings(activity).serverUrl)
+    }
+
+    private companion object {
+        /**
+         * The directory from makeTlsFiles, made by the first browser sign-in test and shared by the
+         * rest: the JVM can keep the trust store it read first, so a later certificate might not be
+         * trusted.
+         */
+        var tlsFiles: File? = null
+    }
 }
